A screen that uses the drop-down filter strip cannot tell when a tab's menu opens or closes. Taps on a tab and on the dimming mask are handled entirely inside the view, so the screen can only poll whether something is showing. It has no moment at which to refresh a popup as it appears, or to act on a choice once it goes away. Let a screen be told which tab's menu has opened or closed, however that happened. Moving straight from one tab to another should count as the first closing, then the second opening. Screens that don't ask should see no difference.

The strip keeps its whole state in `current_tab_position`, which is -1 while closed and otherwise the index of the open tab. Two methods move that state once the view is built: `switchMenu`, which is private, and `closeMenu`, which is public. From outside, the only question a screen can ask is `isShowing`, and the answer is a boolean with no index and no notice of when it changes.

That is fine for a screen that closes the menu itself. The activities that use this view do that: they call `setTabText` with the chosen item and then `closeMenu`. But a user can also leave a menu by tapping the open tab again or by tapping the mask, and opening always starts from a tap. None of those pass through the screen's code, so a popup that wants to reload its list on opening has nowhere to do it.

I want one listener on the view with two callbacks, one for opened and one for closed, each carrying the tab index. A single callback with a boolean would also do, but two names read better at the call site, and the index is what a screen needs to pick the right popup. I considered exposing the current position through a getter instead. That only improves the polling; it still gives the screen no moment to react.

Closing is the simple half. Every real close goes through `closeMenu`, which already does its work only when the position is not -1, so a call on a closed menu stays silent without any extra check. The index has to be saved before the position is reset, and the report goes out last, so a listener that asks `isShowing` gets false and finds the container and mask already hidden.

Opening needs more care because `switchMenu` is one pass over all tabs. When tab 1 is open and tab 2 is tapped, the pass hides popup 1 at index 1 and shows popup 2 at index 2, and it never calls `closeMenu`. If I only reported from `closeMenu`, that switch would look like an opening of 2 with no closing of 1. So I remember the position on entry and compare it with the position after the loop. Reporting after the loop rather than inside it also means the listener sees every tab and popup settled.

Take three tabs with everything closed. Tapping tab 1 moves the position from -1 to 1, and today nobody hears of it; with the listener the screen gets opened(1). Tapping tab 2 moves 1 to 2, and the screen gets closed(1) and then opened(2). Tapping the mask moves 2 to -1 and gives closed(2). If the user taps tab 2 again instead, the loop itself calls `closeMenu`, which reports closed(2); after the loop the position is -1, so nothing is reported twice.

There is one awkward point in a direct switch. When closed(1) arrives, the position is already 2, so `isShowing` is true and `setTabText` would write on tab 2. I could stage the state so that the menu looks closed for the length of that callback, but that would be untrue of the views, since popup 2 and the mask are already up. I prefer to report the state as it is and say so in a comment on the interface.

The other risk is a listener that acts on the menu from within a callback. If it calls `closeMenu` while handling closed(1) in a switch, the menu for tab 2 closes at once and closed(2) is reported. Announcing opened(2) after that would leave the screen believing a menu is up, so I check that the position still equals the opened index before the second report. Clearing the listener in the middle of a switch must not crash either, so the null check belongs in small helpers that run for each report, not once at the top.

For existing screens nothing moves. With no listener set, the helpers do nothing, and the visibility and selection calls in the loop stay in the order they have now. A tab with no popup at its index still fails when it is tapped, since the opening branch calls `setVisibility` on a missing child before the position changes. That is a separate matter and I leave it alone.

Tests should pin the sequences rather than single calls: open, direct switch, repeat tap, mask tap, and `closeMenu` called by the screen, each with its exact index and order. Two more are worth having: `closeMenu` on a closed menu reports nothing, and a listener that closes the menu during a switch gets no late opening report. A check of `isShowing` inside each callback would hold the rule that reports come after the state is settled.

@@ -3,7 +3,8 @@
  * mask; tapping the same tab or the mask, or calling closeMenu, hides it. setDropDownMenu builds
  * the views the other methods use; popupViews must follow the order of tabTexts, because tab i
  * shows popup child i. current_tab_position holds the state: -1 while closed, otherwise the index
- * of the open tab, and isShowing, setTabText and closeMenu all read it.
+ * of the open tab, and isShowing, setTabText and closeMenu all read it. A listener set with
+ * setOnMenuChangeListener hears of every change of that state made by a tap or by closeMenu.
  */
 package com.android.dongsport.view;
 
@@ -28,6 +29,24 @@
 	private FrameLayout popupMenuViews;
 	private View maskView;
 	private int current_tab_position = -1;
+	private OnMenuChangeListener menuChangeListener;
+
+	/** 菜单展开和收起的监听, position是标签的下标 */
+	public interface OnMenuChangeListener {
+
+		// Both methods run after the views and the position are up to date, so isShowing already
+		// gives the new answer.
+
+		/** 该标签的菜单已展开 */
+		void onMenuOpened(int position);
+
+		// When the user goes straight from one tab to another, this comes first, for the old tab.
+		// The new tab's menu is already up by then: isShowing is true, and setTabText would
+		// change the new tab, not the one that closed.
+
+		/** 该标签的菜单已收起 */
+		void onMenuClosed(int position);
+	}
 
 	public DropDownMenu(Context context) {
 		this(context, null);
@@ -96,6 +115,11 @@
 		}
 	}
 
+	/** 设置菜单展开和收起的监听, 传null取消 */
+	public void setOnMenuChangeListener(OnMenuChangeListener listener) {
+		menuChangeListener = listener;
+	}
+
 	public boolean isShowing() {
 		return current_tab_position != -1;
 	}
@@ -107,11 +131,26 @@
 			// switchMenu resets child visibility on the next open.
 			popupMenuViews.setVisibility(GONE);
 			maskView.setVisibility(GONE);
+			int closed = current_tab_position;
 			current_tab_position = -1;
+			notifyMenuClosed(closed);
+		}
+	}
+
+	private void notifyMenuOpened(int position) {
+		if (menuChangeListener != null) {
+			menuChangeListener.onMenuOpened(position);
+		}
+	}
+
+	private void notifyMenuClosed(int position) {
+		if (menuChangeListener != null) {
+			menuChangeListener.onMenuClosed(position);
 		}
 	}
 
 	private void switchMenu(View target) {
+		int previous = current_tab_position;
 		// A single pass over all tabs: the tapped tab toggles, and every other tab is deselected
 		// and its popup hidden. For example, with tab 1 open, tapping tab 2 hides popup 1 and
 		// shows popup 2 while the mask stays up.
@@ -135,5 +174,17 @@
 				}
 			}
 		}
+		// A tap on the open tab went through closeMenu, which has already reported it and left the
+		// position at -1, so only a newly opened tab is reported here.
+		int opened = current_tab_position;
+		if (opened != -1 && opened != previous) {
+			if (previous != -1) {
+				notifyMenuClosed(previous);
+			}
+			// The listener may have called closeMenu just now; then there is no open menu to report.
+			if (current_tab_position == opened) {
+				notifyMenuOpened(opened);
+			}
+		}
 	}
 }
